Crash reports can carry user details or a client id left from an earlier update, for example after the user signs out or the app setup goes away. Each update should show "none" for any such value that no longer applies, so reports are not misattributed.

updateCrashData writes the user and setup values as Crashlytics custom keys, but only when it has something to write. The existing comments say as much: neither client_id nor current_app_id is written when the setup or its id is null, and a user field that becomes null keeps the value from an earlier call. A custom key stays in place until it is overwritten, so skipping the write does not mean "unknown"; it means "whatever was true before". LaunchActivity, LaunchViewModel and FactsAuthActivity all call this function, so several updates in one run of the app are normal.

Suppose one call sees a user whose deviceId is "abc", and the next call sees a null currentUser. Today the second call skips the whole user block, so device_id still reads "abc" in a later crash report. With the change, device_id is first set to "none" and nothing replaces it. If the second call instead sees deviceId "xyz", the key goes to "none" and then to "xyz", so the final value is the same as today. In the same way, a client_id of "42" from an earlier call survives a later null setup today, and becomes "none" afterwards.

I reset the keys before the existing conditions instead of adding an else branch to each one. A null user and a single null field then go through the same path, and the non-null writes stay as they are. Crashlytics has no call that removes a custom key, so a placeholder is needed, and a plain string also works for phone_verified, whatever type its real value has. The cost is a brief window during an update in which a crash on another thread could record "none" for a value that is about to be written. That is less misleading than a wrong value.

The visible difference is that keys which used to be absent on a first call now appear as "none", so any saved filter that relies on their absence probably needs a look. The two comments describing the old behaviour have to change as well. A test should call the function with a full user and setup, then with a null user and a null setup, and check that all six user keys and both id keys end as "none". It should also check that a user with only some fields set keeps those values and shows "none" for the rest.

@@ -19,7 +19,10 @@
         val crashlytics = Firebase.crashlytics
 
         val currentAppSetup = appSetupManager.currentAppSetup
-        // If the setup or its id is null, neither client_id nor current_app_id is written.
+        // Custom keys persist between calls and cannot be removed, so both ids start as "none". If
+        // the setup or its id is null they stay that way, and at most one of them is set below.
+        crashlytics.setCustomKey("client_id", "none")
+        crashlytics.setCustomKey("current_app_id", "none")
         if (currentAppSetup != null) {
             val id = currentAppSetup.id
             if (id != null) {
@@ -45,8 +48,17 @@
         crashlytics.setCustomKey("current_class", className)
 
         val currentUser = appSetupManager.currentUser.value
-        // Each user field is written only when non-null, so a field that later becomes null keeps
-        // the value set by an earlier call.
+        // The user fields are reset to "none" first, so that neither a missing user nor a null
+        // field keeps the value set by an earlier call.
+        val userKeys = listOf(
+            "device_id",
+            "end_user_id",
+            "email_address",
+            "firebase_user",
+            "last_name",
+            "phone_verified"
+        )
+        userKeys.forEach { crashlytics.setCustomKey(it, "none") }
         if (currentUser != null) {
             if (currentUser.deviceId != null) {
                 crashlytics.setCustomKey("device_id", currentUser.deviceId!!)
